The deal screen only reads its position extra once, when it is first created. If a caller brings an already running instance back to the front with a new intent, for example to jump straight to the FY page, the extra is ignored: the screen keeps showing whatever page it had, and later code asking for the intent still sees the old one. A new intent should switch to the page it names and leave the current page alone when it names none. Tab checking should also stay exclusive when the page changes after the first selection.

The activity hosts two pages in an UnScrollViewPager: the review page at index 0 and the FY page at index 1. The user cannot swipe between them, so the two radio tabs are the only way to move. In onCreate, after setUI sets the adapter, the code reads getIntent().getIntExtra("position", 0). A value of exactly 1 checks tabFY, and anything else checks tabReview. Checking a tab fires onCheckedChanged, which colours the button and, for the newly checked one, calls setCurrentItem without animation.

All of that runs only inside onCreate. The activity does not override onNewIntent. When a caller starts the screen with flags that reuse the running instance, or the screen is declared to be reused, the system delivers the new intent to onNewIntent and does not recreate the activity. The base implementation neither moves the pager nor replaces what getIntent() returns. One caller already builds an intent for this activity, and a caller that wants to land on the FY page has no reliable way to get there once an instance exists.

Take an instance that opened with position 0 and shows the review page. A second intent arrives carrying position 1. Today nothing happens: the pager stays at 0, tabReview stays orange, and getIntent() still carries 0. With the change, onNewIntent stores the new intent with setIntent and selects page 1. tabReview is unchecked and turns black_999999, tabFY is checked and turns orange, and the pager moves to index 1.

Selection moves into one method that takes a page index. It unchecks the tab of the other page, checks the tab of the requested page, and then calls setCurrentItem for that page directly. The explicit uncheck matters because the two checks in onCreate only ever touch one button, and that worked only because it ran once on fresh tabs. Once a page can be chosen a second time, relying on whatever container the tabs sit in to clear the other button is an assumption I would rather not make. The order is deliberate. Unchecking first fires onCheckedChanged with false, which only recolours. Checking second fires it with true, which recolours and moves the pager. The direct setCurrentItem covers the case where the requested tab is already checked: setChecked(true) on a checked button fires no listener, so without it the pager could lag behind the tabs.

Reading the requested page moves into a small function that takes an Intent. That way onCreate and onNewIntent interpret the extra the same way. The rule stays exactly as it is now. Only a value equal to the FY index opens the FY page, and a missing extra or any other value, such as 2 or -1, opens the review page. I keep the comment that states this rule next to the function, worded against the named indices.

One case needs its own rule: a new intent with no position extra at all. In onCreate a missing extra sensibly means the review page, because there is no current page yet. In onNewIntent, though, an intent without the extra usually just brings the screen back to the front. Throwing the user back to the review page would be surprising. So onNewIntent only selects a page when intent.hasExtra reports the key. Otherwise it just calls setIntent and leaves the pager where it is. An intent that explicitly carries 0 still switches to review.

The literal "position" and the bare 0 and 1 now appear in several places: the extra lookup, the default, the FY comparison and onCheckedChanged. I name them once as constants next to the fields, one for the extra key and one for each page index. The key keeps the value "position", so the existing caller and the Robolectric test, which puts position 0, still get the review page. onCheckedChanged then maps the FY tab's id to the FY index and any other tab to the review index, with the same result as the current 1 : 0.

The field comment says the order of the fragments list fixes the indices that onCheckedChanged maps tabs onto. That stays true, but the indices now have names that selection and the intent handling also use. I reword the comment to say that the list order must match those two indices. The adds in onCreate keep the review fragment first and the FY fragment second, so nothing in the list changes.

The file's header comment describes onCreate as checking one tab according to the extra, and says nothing about later intents. I rewrite it to describe page selection: checking one tab, unchecking the other, and moving the pager. It also covers how a new intent to a running instance is handled, including the no-extra case. The closing remark that RequestData is empty stays.

I considered simply calling onCreate's old if/else block again from onNewIntent. I rejected that because it keeps the one-button assumption and would reset to review for extra-less intents. I also considered saving the current page in onSaveInstanceState. Checked state on the two buttons is probably already restored by the framework's view state handling, which fires the listener and moves the pager, so I leave recreation alone rather than fight it.

onNewIntent is protected in the Activity hierarchy, and BaseActivity is probably a support fragment activity given getSupportFragmentManager. So the override is protected, calls super first, and needs an import of android.content.Intent. The override and the two helpers run only after setUI has assigned tabReview, tabFY and viewPager, because onNewIntent cannot arrive before onCreate has completed.

A test should launch with position 0 and then deliver a new intent carrying 1. It should assert that the pager's current item is 1, tabFY is checked, tabReview is unchecked, and getIntent() returns the new intent. A second case should deliver an intent without the extra and check that the page does not change. The existing test that launches with position 0 should still see page 0 with the review tab checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragment pages, ReviewFragment at index 0 and AlFYFragment at index 1, in an
  * UnScrollViewPager that two radio tabs switch between. onCreate adds both fragments before setUI
- * sets the adapter, then checks one tab according to the position extra. Checking that tab fires
- * onCheckedChanged, which colors the tab and moves the pager without animation. RequestData is
- * empty.
+ * sets the adapter, then selects one page according to the position extra. Selecting a page checks
+ * its tab and unchecks the other; checking a tab fires onCheckedChanged, which colors the tab and
+ * moves the pager without animation. A new intent delivered to a running instance selects the page
+ * its position extra names, and keeps the current page when it carries none. RequestData is empty.
  */
 package com.meltabex.xmqq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +29,23 @@
  */
 public class MyDealActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Intent extra naming the page to open; callers already pass it under this key.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page index of the review tab.
+     */
+    public static final int PAGE_REVIEW = 0;
+    /**
+     * Page index of the FY tab.
+     */
+    public static final int PAGE_FY = 1;
+
     private UnScrollViewPager viewPager;
     private RadioButton tabReview, tabFY;
     /**
-     * The order of this list fixes the page indices that onCheckedChanged maps tabs onto.
+     * The order of this list fixes the page indices, and must match PAGE_REVIEW and PAGE_FY.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -42,16 +57,43 @@
         fragments.add(new ReviewFragment());
         fragments.add(new AlFYFragment());
         setUI();
-        // Only a position extra of exactly 1 opens the FY page; a missing extra defaults to 0, and
-        // any other value opens the review page.
-        if (getIntent().getIntExtra("position", 0) == 1)
+        selectPage(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front switches to the page the new intent names. An
+        // intent without a position extra leaves the page the user is looking at alone.
+        if (intent.hasExtra(EXTRA_POSITION))
         {
-            tabFY.setChecked(true);
+            selectPage(getRequestedPage(intent));
         }
-        else
-        {
-            tabReview.setChecked(true);
-        }
+    }
+
+    /**
+     * Only a position extra of exactly PAGE_FY opens the FY page; a missing extra defaults to
+     * PAGE_REVIEW, and any other value opens the review page.
+     */
+    private int getRequestedPage(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_POSITION, PAGE_REVIEW) == PAGE_FY ? PAGE_FY : PAGE_REVIEW;
+    }
+
+    /**
+     * Checks the tab of the given page and unchecks the other one, so the tabs stay exclusive even
+     * when the page changes after the first selection. The pager is moved directly as well,
+     * because checking a tab that is already checked fires no onCheckedChanged.
+     */
+    private void selectPage(int page)
+    {
+        RadioButton selected = page == PAGE_FY ? tabFY : tabReview;
+        RadioButton other = page == PAGE_FY ? tabReview : tabFY;
+        other.setChecked(false);
+        selected.setChecked(true);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -78,9 +120,9 @@
         buttonView.setTextColor(getResources().getColor(isChecked ? R.color.orange : R.color.black_999999));
         if (isChecked)
         {
-            // Only the newly checked button moves the pager: the FY tab goes to 1, any other tab
-            // to 0.
-            viewPager.setCurrentItem(buttonView.getId() == R.id.activity_my_deal_tab_fy ? 1 : 0, false);
+            // Only the newly checked button moves the pager: the FY tab goes to PAGE_FY, any other
+            // tab to PAGE_REVIEW.
+            viewPager.setCurrentItem(buttonView.getId() == R.id.activity_my_deal_tab_fy ? PAGE_FY : PAGE_REVIEW, false);
         }
     }
 
